The notification preferences activity can open as an empty screen. The module id a caller asks for is lost when the extras passed along with it already contain an id under the same key. Any id that matches no screen is then accepted at launch and leaves the container blank.

The screen named in the call should be the one that opens, whatever the extras hold. A launch with an id the activity doesn't know should show the preference list, as a launch with no id already does. Calls to `openModule` on a running activity should behave as before.

`createIntent` takes a `moduleId` and an optional `bundle`, writes the id into the intent, and then copies the whole bundle on top with `putExtras`. If the bundle has an entry under the module id key, that entry wins and the explicit argument disappears without a trace. The Javadoc describes this accurately, but it is a poor contract: a caller who names a screen in the second parameter has said what they want, and a stray extra shouldn't overrule it.

The collision is easy to run into, because `onCreate` itself hands `getIntent().getExtras()`, id included, to `openModule` along with the id. Any screen that follows the same pattern and forwards its received extras carries its own module id with it. `createIntent` is called from the outage list and outage map fragments. Whether their extras contain the key still has to be checked, but the method should give the right answer either way.

The second half of the problem is in `onCreate`. It reads the id back and substitutes `NOTIFICATION_PREFF` only when the value is null. A non-null id that belongs to no screen goes straight to `openModule`, which, as the class comment says, shows nothing for it. Since this is first creation, there is no earlier fragment to remain on display, so the user gets the bare layout from `setContentView`. A missing id is handled kindly and a wrong one isn't, though both leave the activity equally unsure what to show.

Take `createIntent(context, "PREF_DETAIL", bundle)` where the bundle maps the module id key to `OUTAGE`. Today the intent ends up holding `OUTAGE`, the null test in `onCreate` doesn't fire, and the container stays empty. With the id written after the extras, the intent holds `PREF_DETAIL` and the detail screen opens. Now take an intent whose id is simply `PREF_DETAILS`: today it also gives an empty screen, while with the wider check it becomes `NOTIFICATION_PREFF` and the list appears.

Simply swapping the two writes would have one unwanted effect. When `moduleId` is null and the bundle supplies an id, today's code opens the bundle's screen, and an unconditional final write would wipe that id with null. So I write the argument when it is non-null or when the extras have no such key. In the remaining null case with no key, the null entry is still stored exactly as now, so the extras that reach `openModule` keep the same content.

I considered putting the fallback inside `openModule`, since that is where an id fails to match. But that method is public and an override, so fragments inside the activity probably call it too, and there an unknown id leaves the current screen alone. Turning that into a jump to the list would replace whatever the user is looking at. The blank screen is a launch problem, so the check belongs in `onCreate`, and `openModule` keeps its behaviour.

The check needs the set of ids that have a screen, so I add a small private predicate, `isKnownModule`, next to `openModule`. Writing the literals first in each `equals` call makes null count as unknown, so one condition covers both the missing and the wrong id, and `openModule` still never receives null from here. The cost is that the ids now stand in two places: someone adding a screen must extend both, and the predicate's comment says so. On the fallback path the extras are passed on untouched, so they still carry the unrecognised id; I see no reason to rewrite them, though it is worth checking that the list fragment doesn't read that key.

Tests should pin down that the explicit id beats a conflicting one in the extras, that other extras survive, and that a null argument leaves an id from the bundle in place. At activity level, an unknown id and a missing id should both show the list, and each of the three known ids should still reach its own screen. The class comment and the `createIntent` Javadoc both describe the old rules, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows notification preference screens in one container and picks the fragment from a module id
- * string carried in the launching intent. createIntent writes that id together with optional
- * extras, and onCreate reads it back, falling back to "NOTIFICATION_PREFF". onCreate calls
- * openModule only on first creation. openModule maps three known ids to fragments that replace
- * whatever is in R.id.fragmentContainer. The detail and quiet-hours screens join the back stack
- * only when fragments are already present, and an unknown id shows nothing.
+ * string carried in the launching intent. createIntent writes that id over the optional extras,
+ * and onCreate reads it back, falling back to "NOTIFICATION_PREFF" when it is missing or has no
+ * screen here. onCreate calls openModule only on first creation. openModule maps three known ids
+ * to fragments that replace whatever is in R.id.fragmentContainer. The detail and quiet-hours
+ * screens join the back stack only when fragments are already present, and an unknown id given
+ * to openModule itself shows nothing.
  */
 package com.pelnelio.scm.module.notificationpreff.view;
 
@@ -29,15 +30,19 @@
 public final class NotificationfPreffActivity extends BaseActivity implements AnalyticsTracker {
 
     /**
-     * The module id is written first and then every extra in bundle is copied on top, so a bundle
-     * key with the same name replaces the module id; a null bundle leaves the id as the only
-     * extra.
+     * Every extra in bundle is copied first and then the module id is written on top, so a bundle
+     * key with the same name, for example from forwarded extras, can't replace the requested
+     * screen. Only when moduleId is null does an id already in bundle stay in place; a null
+     * bundle leaves the id as the only extra.
      */
     public static final Intent createIntent(Context context, String moduleId, Bundle bundle) {
         Intent intent = new Intent(context, NotificationfPreffActivity.class);
-        intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // a null id must not wipe out one that came with the extras
+        if (moduleId != null || !intent.hasExtra("com.pelnelio.scm.KEY_MODULE_ID")) {
+            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
         }
         return intent;
     }
@@ -54,10 +59,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_notification_preff);
-        // A missing id falls back to the list screen, so openModule, which calls hashCode on its
-        // argument, never gets null from here.
+        // A missing or unknown id falls back to the list screen, so the container is not left
+        // empty at launch and openModule, which calls hashCode on its argument, never gets null
+        // from here.
         String stringExtra = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
-        if (stringExtra == null) {
+        if (!isKnownModule(stringExtra)) {
             stringExtra = "NOTIFICATION_PREFF";
         }
         // This runs only on first creation, because after recreation the fragment manager restores
@@ -66,6 +72,16 @@
         if (bundle == null) {
             openModule(stringExtra, getIntent().getExtras());
         }
+    }
+
+    /**
+     * Tells whether openModule has a screen for this id; null counts as unknown. Keep the ids in
+     * step with the branches there, because an id left out here opens the list screen at launch.
+     */
+    private static boolean isKnownModule(String moduleId) {
+        return "NOTIFICATION_PREFF".equals(moduleId)
+                || "PREF_DETAIL".equals(moduleId)
+                || "PREF_QUIET_HOURS".equals(moduleId);
     }
 
     @Override
